The history tests can only ever query one range. The opening helper always turns the wheels to 2026-12-01 00:00 .. 2026-12-02 23:59, so nothing shows that the values a user actually picks are what reach the query, the stored row and the stored track. A screen that ignored the wheels and sent that same range would still pass. The helpers should let a test pick any start and end, with today's range as the default. A case should query a different range that crosses a month boundary, and check that the picked minutes, not the default ones, end up in the stored row and track key.

Today `openWithCustomRange` takes no arguments. It opens history from the menu, types `PLATE`, opens the range popup and selects spinner item 2. It then calls `pick(picker, 2026, 12, 1, 0, 0)` for the start field and `pick(picker, 2026, 12, 2, 23, 59)` for the end field. It finishes by asserting the two field texts "2026-12-01\t00:00" and "2026-12-02\t23:59". Every test that queries goes through it, so every query in the class covers one range.

That leaves a weakness in what the suite proves. `queryAddsRowWithTrackOnceAndClearEmpties` checks that `historyList.get(0)` holds "2026-12-01 00:00:00" and "2026-12-02 23:59:59". It also checks that `mapPath` has the track under `PLATE` followed by those two stamps. Those exact strings are the ones the helper always picks. A screen that ignored the wheels and built the query from a fixed range would satisfy all of it. So would a screen that dropped the picked hour and minute, because the default start is 00:00. The date, hour and minute handling only meets one easy input.

The option I want is a range that a test can choose. I give `openWithCustomRange` an overload that takes the start and end as two int arrays, each holding year, month, day, hour and minute in the order `pick` already uses. The no-argument version delegates with the same two values it picks today. `queryAndTapRow`, `rangeOverThreeDaysOrNegativeShowsCheckText` and the timer test therefore behave exactly as before. `range` is still left holding the popup for the caller.

I keep those default values as two named arrays next to the other fixtures rather than inline in the delegating method. That way the default range is written once, beside `TRACK` and `PLATE`, where a reader looks for the test data. Its Javadoc states the field order so the arrays read correctly.

A small `pick` overload takes one of those arrays and spreads it into the existing five-argument `pick`. The five-argument method stays, because the range test calls it directly with literal values, and changing those calls gains nothing.

The field assertions at the end of the opener can no longer be literals. I format the expected text from the array with zero padding: four digits for the year, two each for month, day, hour and minute. The tab sits between date and time, matching the existing comment that the fields show a tab there. For the default arrays this gives "2026-12-01\t00:00" and "2026-12-02\t23:59", the same strings as today, so no existing check is weakened.

I considered a second search on the same activity instead, reopening the popup with a new range. That needs the spinner to send its selection again while it already stands on item 2. A repeated `setSelection(2)` probably does not fire the listener, so the picker window might never reappear. A fresh opener call with a different range avoids that doubt and follows the path a user would take.

The new case picks 2026-11-30 18:30 .. 2026-12-01 20:45. The start falls on the last day of November, so the month and day wheels must turn back from wherever the picker starts. The end is on the track's own day, so every `TRACK` point, from 08:00:00 to 08:20:00, lies inside the range whether or not the server filters by time. That matters because I do not want the test to rest on how the server trims a track. The span is about 26 hours, well under the three-day limit that `rangeOverThreeDaysOrNegativeShowsCheckText` pins. So the ok button keeps its normal text, and tapping it should close the popup. I assert `range.isShown()` is false right after the tap, which also checks that this range counts as valid.

With the present lines, this case has no way to exist: the only opener sends 2026-12-01 00:00:00 .. 2026-12-02 23:59:59. With the new lines, the expected stored row is starDate "2026-11-30 18:30:00" and endDate "2026-12-01 20:45:59". The :00 and :59 seconds follow the rule the existing test already states. The track key becomes `PLATE` + "2026-11-30 18:30:00" + "2026-12-01 20:45:59". The test also asserts that `mapPath` has nothing under the default key, so a screen that silently fell back to the default range fails. That assertion assumes `mapPath` is an ordinary map with `containsKey`. It is probably a plain map, since the file already reads it with `get` by a string key.

The track check inside `queryAddsRowWithTrackOnceAndClearEmpties` is nine lines: fetch the array by key, compare its length with `TRACK`, then compare time, latitude and longitude point by point. The new case needs the same check under a different key. I move it into a helper that takes the application and the two stamps. I also move the existing comment about the key being plate, start and end joined with no separator into that helper, where it still describes the code. The old test calls the helper with its own two stamps and checks exactly what it checked before, so no assertion is dropped. The helper declares `throws Exception` because the JSON getters throw a checked exception, and both callers already declare it.

There are a few edge cases in the turning itself. Minute 45 means up to 45 single-row drags on the minute wheel if it starts at 0, which is well inside the 200-drag limit in `turn`. Day 30 is reachable with the month at 11, because the range test already turns to 2026-11-30. The start is picked while the end field still holds whatever the popup set up, and the end is picked after focus moves to `editTextTimeEnd`, exactly as the opener does now. The validity text is therefore only judged once both ends are in place, before ok is tapped.

Two things still need checking when the case runs. The first is that `historyList` starts empty for each test; the existing case already assumes this when it expects a size of 1. The second is that the formatting does not depend on locale for digits. `String.format` with `%d` gives ASCII digits in the default and Chinese locales the tests use, so the formatted text should match.

The header comment says the opener leaves the popup in `range`. I extend it to say the opener picks a default range unless given one, so the comment stays true. The opener's own Javadoc names its fields in order instead of a fixed range, and the delegating method keeps the old Javadoc text, which remains accurate for it.

The new test should pin down three things. The picked minutes, not fixed ones, become the stored row's starDate and endDate with :00 and :59. The track is stored under the key built from those stamps and holds every `TRACK` point in order. Nothing is stored under the default key. After idling, the list also shows exactly one row, as it does in the existing query test.

@@ -2,7 +2,8 @@
  * Tests the history screen the way a user reaches it: from the menu, typing a plate, opening the
  * range popup and turning the picker's wheels with real touch events. Each search then waits for
  * the loading dialog to close. Popup windows are found among all window views by an id they hold.
- * openWithCustomRange leaves the range popup in the static range field for its caller. Other tests
+ * openWithCustomRange picks a default range unless given one, and leaves the range popup in the
+ * static range field for its caller. Other tests
  * tap the result row and step both playback screens, web map and map SDK, against TRACK, and check
  * the range rules and the search timers.
  */
@@ -73,6 +74,9 @@
 			{ "2026-12-01 08:15:00", "23.1124", "113.3056", "60", "12011.9", "125" },
 			{ "2026-12-01 08:20:00", "23.10657", "113.32452", "35", "12015.6", "90" } };
 
+	/** The default range of openWithCustomRange, each as year, month, day, hour, minute. */
+	static final int[] FROM = { 2026, 12, 1, 0, 0 }, TO = { 2026, 12, 2, 23, 59 };
+
 	/** The range popup (layout_date) of the last openWithCustomRange. */
 	static View range;
 
@@ -131,8 +135,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns the picker's wheels to t, given as year, month, day, hour, minute. */
+	static void pick(View picker, int[] t) {
+		pick(picker, t[0], t[1], t[2], t[3], t[4]);
+	}
+
+	/** The text a range field shows for t: date and time with a tab between. */
+	static String field(int[] t) {
+		return String.format("%04d-%02d-%02d\t%02d:%02d", t[0], t[1], t[2], t[3], t[4]);
+	}
+
 	/** From the menu: opens history, types the plate, picks 2026-12-01 00:00 .. 2026-12-02 23:59 on the wheels. */
 	static HistoryActivity openWithCustomRange() {
+		return openWithCustomRange(FROM, TO);
+	}
+
+	/** From the menu: opens history, types the plate, picks from .. to (year, month, day, hour, minute each) on the wheels. */
+	static HistoryActivity openWithCustomRange(int[] from, int[] to) {
 		Intent i = clickAndNext(unitMenu(), R.id.imageView_history);
 		HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, i).setup().get();
 		TSApplication app = (TSApplication) a.getApplication();
@@ -143,17 +162,30 @@
 		((Spinner) range.findViewById(R.id.layout_date_spinner)).setSelection(2);
 		// Item 2 of the spinner opens the picker as a second window, found by its year wheel.
 		View picker = window(R.id.year);
-		pick(picker, 2026, 12, 1, 0, 0);
+		pick(picker, from);
 		range.findViewById(R.id.editTextTimeEnd).requestFocus();
-		pick(picker, 2026, 12, 2, 23, 59);
+		pick(picker, to);
 		// The fields show a tab between date and time.
-		assertEquals("2026-12-01\t00:00", text(range, R.id.editTextTimeStart));
-		assertEquals("2026-12-02\t23:59", text(range, R.id.editTextTimeEnd));
+		assertEquals(field(from), text(range, R.id.editTextTimeStart));
+		assertEquals(field(to), text(range, R.id.editTextTimeEnd));
 		return a;
 	}
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the track stored for the plate from start to end holds every TRACK point, in order. */
+	static void assertTrack(TSApplication app, String start, String end) throws Exception {
+		// The track is stored under the plate, start and end joined with no separator.
+		JSONArray track = app.mapPath.get(PLATE + start + end);
+		assertEquals(TRACK.length, track.length());
+		for (int i = 0; i < TRACK.length; i++) {
+			JSONObject p = track.getJSONObject(i);
+			assertEquals(TRACK[i][0], p.getString("Time"));
+			assertEquals(Double.parseDouble(TRACK[i][1]), p.getDouble("Latitude"), 1e-9);
+			assertEquals(Double.parseDouble(TRACK[i][2]), p.getDouble("Longitude"), 1e-9);
+		}
 	}
 
 	static Intent clickAndNext(Activity a, int id) {
@@ -216,15 +248,7 @@
 		// The picked minutes gain seconds: :00 on the start and :59 on the end.
 		assertEquals("2026-12-01 00:00:00", app.historyList.get(0).get("starDate"));
 		assertEquals("2026-12-02 23:59:59", app.historyList.get(0).get("endDate"));
-		// The track is stored under the plate, start and end joined with no separator.
-		JSONArray track = app.mapPath.get(PLATE + "2026-12-01 00:00:002026-12-02 23:59:59");
-		assertEquals(TRACK.length, track.length());
-		for (int i = 0; i < TRACK.length; i++) {
-			JSONObject p = track.getJSONObject(i);
-			assertEquals(TRACK[i][0], p.getString("Time"));
-			assertEquals(Double.parseDouble(TRACK[i][1]), p.getDouble("Latitude"), 1e-9);
-			assertEquals(Double.parseDouble(TRACK[i][2]), p.getDouble("Longitude"), 1e-9);
-		}
+		assertTrack(app, "2026-12-01 00:00:00", "2026-12-02 23:59:59");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list(a).getAdapter().getCount());
 
@@ -244,6 +268,28 @@
 
 		click(a.findViewById(R.id.activity_history_textview_clean));
 		assertEquals(0, list(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void queryUsesThePickedRangeNotTheDefault() throws Exception {
+		// The start is the evening before the track's day, so the wheels turn back across a month
+		// end. The end is that day's evening, so every TRACK point still lies inside the range.
+		int[] from = { 2026, 11, 30, 18, 30 }, to = { 2026, 12, 1, 20, 45 };
+		HistoryActivity a = openWithCustomRange(from, to);
+		click(range.findViewById(R.id.layout_date_textview_ok));
+		// About 26 hours is a valid range, so ok closes the popup.
+		assertFalse(range.isShown());
+		search(a);
+		TSApplication app = (TSApplication) a.getApplication();
+		assertEquals(1, app.historyList.size());
+		// The picked minutes, not the default ones, gain :00 on the start and :59 on the end.
+		assertEquals("2026-11-30 18:30:00", app.historyList.get(0).get("starDate"));
+		assertEquals("2026-12-01 20:45:59", app.historyList.get(0).get("endDate"));
+		assertTrack(app, "2026-11-30 18:30:00", "2026-12-01 20:45:59");
+		// Nothing is stored under the default range.
+		assertFalse(app.mapPath.containsKey(PLATE + "2026-12-01 00:00:002026-12-02 23:59:59"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list(a).getAdapter().getCount());
 	}
 
 	@Test
